Today the builder can only add restrictions to its root group, so every condition is joined by the root operator. The only way to get a mixed condition such as "active AND (code = X OR description starts with Y)" is to make a second builder for the same entity and merge it in with addQuery, or to use fieldIN, which only handles case-insensitive equality on one field. We want to open and close nested AND/OR groups inline while chaining, to any depth, on the same builder. A query must not be built while a group is still open. Existing callers must behave exactly as before.

The builder keeps one `RestrictionGroup` in the protected `group` field. Every filter method adds to it with `group.add(...)`, and `getQueryObject` wraps that same object in a new `QueryObject`. The operator of that group is fixed when the constructor runs. It is AND by default, or whatever `restricao` the caller passes. Nothing in the chaining API lets a caller nest an arbitrary sub-expression with the other operator inline.

Two workarounds exist today, and both are awkward. `fieldIN` builds an OR group, but only of `EQ_IGNORE_CASE` restrictions on one field. `addQuery` takes a second builder and adds its `group` as one member. That second builder is the usual route: callers build a `queryOr` and hand it to `addQuery`. It means a second object bound to the same entity class. It also means a second set of interface checks and initial restrictions of its own. The intent is hard to read from the chain.

I want `beginGroup(int restricao)`, with `beginAnd()` and `beginOr()` as shorthands, and a matching `endGroup()`. Together they let a chain read like the expression it builds. The key design question is how the existing filter methods, more than twenty `group.add` calls, learn where to put their restriction. One option is a new accessor such as a `current()` method, swapped in at every call site. That touches nearly every method. It also does nothing for subclasses that reach into the protected `group` field themselves.

The cheaper way, and the one the code itself suggests, is to let `group` always mean "the current group". `beginGroup` creates the nested `RestrictionGroup` and adds it to the current group, exactly the way `fieldIN` adds its OR group. It then pushes the old current group onto a stack and makes the nested one current. `endGroup` pops the stack back into `group`. Every existing method, and every subclass method that writes `group.add`, then lands in the right place without change.

For the stack I use a `Deque<RestrictionGroup>` backed by `ArrayDeque`. I keep the explicit type argument, as the file does with `new ArrayList<ComboTO>()`. `push` puts entries at the head, so the root, which was current before the first `beginGroup`, is always at the tail. A `getRootGroup()` helper returns `group` when the stack is empty and `openGroups.peekLast()` otherwise. I deliberately keep no separate root field. If a subclass ever reassigns `group` while no group is open, a stored root would go stale. Deriving the root from the stack cannot.

`getQueryObject` is where this becomes dangerous. It passes `group` to the `QueryObject`. With a group still open, that would be the inner group, and every restriction outside it would silently vanish. The initial restrictions from `setInitialRestrictions` would also fall into the nested group instead of the root.

So `getQueryObject` first checks that no group is open, and throws `IllegalStateException` if one is. It checks again right after `setInitialRestrictions`, because a subclass could open a group there and forget to close it. I prefer failing over auto-closing. An unbalanced chain is a programming error, and closing groups silently at build time would hide where the author meant the parenthesis to end. Once both checks pass, `group` is the root, so the existing `new QueryObject(entityClass, group)` stays correct without change.

`addQuery` has the same exposure from the other side. It reads `query.group`. For a builder with an open group, that is the inner group, not the whole expression. It now refuses a builder with open groups and adds `query.getRootGroup()`. When nothing is open, that is the same object `query.group` held before, so the existing merge of a separate OR builder keeps working unchanged.

`clear` must also leave a consistent state. It currently empties `group`. With an open group, that would empty only the nested one and leave the stack dangling. It now makes the root current again, drops the stack, and then empties the root. So after `clear` the builder is back to a single empty root group, as it is today.

Projection, paging, order and distinct are untouched, as the comment there says. `isInitialRestriction` is still reset.

`endGroup` without a matching `beginGroup` throws `IllegalStateException` and names the entity. The alternative would be a silent no-op, which again hides a broken chain.

The nested group joins its parent at `beginGroup` time, not at `endGroup` time. That keeps members in the order the chain was written. As a consequence, `beginOr().endGroup()` leaves an empty group in the parent. That is the same thing `fieldIN` already does with an empty set, so the DAO probably copes with it already. I won't add a removal step, because nothing on `RestrictionGroup` that the file uses offers one.

Some comments become false or incomplete and need mending. The header comment must say that restrictions go to the current group and that building requires all groups closed. The `fieldIN` comment says its OR group "joins the root group". It now joins the current group. The comment on `in(String, QueryBuilder<?>)` should mention that the other builder's `getQueryObject` now fails if that builder still has an open group. The `group` field gets a short description of its new meaning for subclasses.

Here is a worked example on an AND builder:

- Chain: `fieldEQ("contexto", "MOBILE").beginOr().fieldEQ("codigo", "7").fieldIsNull("descricao").endGroup()`.
- Today: there is no `beginOr`. The nearest chain without it gives contexto = MOBILE AND codigo = 7 AND descricao IS NULL.
- With the change: the root holds two members, contexto = MOBILE and an OR group of codigo = 7 and descricao IS NULL. That reads as contexto = MOBILE AND (codigo = 7 OR descricao IS NULL).
- Unbalanced case: the same chain without `endGroup()`, followed by `getLista()`. `getLista` calls `getQueryObject`, which throws `IllegalStateException` reporting one open group. It does not run a query that has lost the contexto restriction.

A builder that never calls `beginGroup` sees no difference. The stack stays empty, so `getQueryObject` passes both checks and builds from the same root group. `addQuery` adds the same group it added before. `clear` empties the same group. Callers that take `getQueryObject().getGroup()` and add to it still get the root.

`count`, `getIds`, `getUniqueResult`, `getComboList` and the subquery forms of `in`, `notIn` and `notExists` all go through `getQueryObject`. They inherit the open-group check, which is the behaviour I want for all of them.

The new methods are not on `IQueryBuilder`, so they carry no `@Override`, like `fieldNotIN`. Callers holding the interface type cannot reach them. Subclasses and callers typed as `QueryBuilder` can.

Tests should cover these cases:

- A nested OR inside an AND root, and a second level of nesting, by checking the shape of the returned group.
- `endGroup` with nothing open throws.
- `getQueryObject` with a group left open throws.
- `clear` with an open group returns to an empty root on which a balanced chain builds normally.
- `addQuery` of a builder with an open group throws.
- `addQuery` of a closed builder still adds its root group.

@@ -2,7 +2,10 @@
  * Collects restrictions for one entity class into a root RestrictionGroup, joined by AND unless
  * the constructor is given another operator. It turns them into a QueryObject that is run through
  * the DAO DAOFactory returns for that class. Filter methods append Restrictions or nested groups
- * and return this cast to T, so subclasses keep their own type while chaining. Projection, paging,
+ * to the current group and return this cast to T, so subclasses keep their own type while
+ * chaining. The current group is the root, or the innermost group opened by beginGroup, beginAnd
+ * or beginOr and not yet closed by endGroup; a QueryObject is only built once every group is
+ * closed. Projection, paging,
  * order and distinct live in fields and are copied onto a new QueryObject on each getQueryObject
  * call, after setInitialRestrictions has run once. The builder is not reset by running a query, so
  * restrictions and settings carry over to later calls until clear.
@@ -28,7 +31,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +63,17 @@
 
 	protected Class<?> entityClass;
 
+	/**
+	 * The current group: the root group while no nested group is open, otherwise the innermost
+	 * open group. Subclasses that add to it directly therefore follow beginGroup and endGroup.
+	 */
 	protected RestrictionGroup group;
+
+	/**
+	 * Groups that were current when a nested group was opened, innermost first; the root group,
+	 * when any group is open, is the last element.
+	 */
+	private final Deque<RestrictionGroup> openGroups = new ArrayDeque<RestrictionGroup>();
 
 	/**
 	 * restricao is the operator joining the root group's members, such as IRestriction.AND or
@@ -242,9 +257,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public T fieldIN(String field, Set<String> values) {
-		// Values become case-insensitive equalities OR-ed in their own group, which joins the root
-		// group as one member; {"a","B"} gives (field = a OR field = B) ignoring case, and an
-		// empty set adds an empty group.
+		// Values become case-insensitive equalities OR-ed in their own group, which joins the
+		// current group as one member; {"a","B"} gives (field = a OR field = B) ignoring case, and
+		// an empty set adds an empty group.
 		RestrictionGroup restrictionGroup = new RestrictionGroup(IRestriction.OR);
 		for (String value : values) {
 			restrictionGroup.add(new Restriction(IRestriction.EQ_IGNORE_CASE, field, value));
@@ -279,7 +294,7 @@
 	@SuppressWarnings("unchecked")
 	public T in(String field, QueryBuilder<?> object) {
 		// Calling getQueryObject on the other builder runs its initial restrictions if they have
-		// not run yet.
+		// not run yet, and throws IllegalStateException if it still has an open group.
 		group.add(new Restriction(IRestriction.IN, field, object.getQueryObject()));
 		return (T) this;
 	}
@@ -359,21 +374,86 @@
 	public T addQuery(IQueryBuilder iQuery) {
 		@SuppressWarnings("rawtypes")
 		QueryBuilder query = (QueryBuilder) iQuery;
-		group.add(query.group);
+		// Only a builder whose groups are all closed can be merged; its root group joins the
+		// current group of this builder as one member.
+		if (query.hasOpenGroups()) {
+			throw new IllegalStateException("A consulta adicionada possui grupos de restrições não fechados");
+		}
+		group.add(query.getRootGroup());
 		return (T) this;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public T clear() {
-		// Removes restrictions only; projection, paging, order and distinct stay.
+		// Removes restrictions only; projection, paging, order and distinct stay. Any open group
+		// is closed and the root group becomes current again before it is emptied.
 		// isInitialRestriction is reset, so initial restrictions are re-added on the next build.
+		group = getRootGroup();
+		openGroups.clear();
 		group.clear();
 		isInitialRestriction = false;
 		return (T) this;
 	}
 
 	/**
+	 * Opens a nested group joined by restricao (IRestriction.AND or IRestriction.OR) inside the
+	 * current group. Every restriction added afterwards goes into it until endGroup is called, so
+	 * beginOr().fieldEQ("a", "1").fieldIsNull("b").endGroup() on an AND builder yields
+	 * (... AND (a = 1 OR b IS NULL)). Groups may be nested to any depth.
+	 */
+	@SuppressWarnings("unchecked")
+	public T beginGroup(int restricao) {
+		RestrictionGroup nested = new RestrictionGroup(restricao);
+		group.add(nested);
+		openGroups.push(group);
+		group = nested;
+		return (T) this;
+	}
+
+	public T beginAnd() {
+		return beginGroup(IRestriction.AND);
+	}
+
+	public T beginOr() {
+		return beginGroup(IRestriction.OR);
+	}
+
+	/**
+	 * Closes the innermost open group; restrictions added afterwards go back to the group that
+	 * was current when it was opened. The closed group stays in its parent even when empty, as
+	 * with fieldIN and an empty set.
+	 */
+	@SuppressWarnings("unchecked")
+	public T endGroup() {
+		if (openGroups.isEmpty()) {
+			throw new IllegalStateException("Não há grupo de restrições aberto para fechar em " + entityClass.getSimpleName());
+		}
+		group = openGroups.pop();
+		return (T) this;
+	}
+
+	public boolean hasOpenGroups() {
+		return !openGroups.isEmpty();
+	}
+
+	protected RestrictionGroup getRootGroup() {
+		// push adds at the head, so the group that was current before the first beginGroup, the
+		// root, sits at the tail.
+		if (openGroups.isEmpty()) {
+			return group;
+		}
+		return openGroups.peekLast();
+	}
+
+	private void ensureNoOpenGroup(String acao) {
+		if (!openGroups.isEmpty()) {
+			throw new IllegalStateException("Existem " + openGroups.size() + " grupo(s) de restrições não fechado(s) ao " + acao + " de "
+					+ entityClass.getSimpleName());
+		}
+	}
+
+	/**
 	 * Ponto de extensão para subclasses adicionarem restrições iniciais,
 	 * aplicado uma única vez antes da montagem do QueryObject.
 	 */
@@ -382,11 +462,16 @@
 
 	@Override
 	public QueryObject getQueryObject() {
+		// An open group would leave the restrictions around it out of the QueryObject and would
+		// receive the initial restrictions, so building is refused until every group is closed.
+		ensureNoOpenGroup("montar a consulta");
 		// group persists between builds, so initial restrictions are added only on the first
 		// build; adding them on every call would repeat them.
 		if (!isInitialRestriction) {
 			setInitialRestrictions();
 			isInitialRestriction = true;
+			// setInitialRestrictions may nest groups of its own, but must close them.
+			ensureNoOpenGroup("aplicar as restrições iniciais");
 		}
 
 		@SuppressWarnings({ "unused", "rawtypes" })
